The tracker builds the same things in more than one place. Creating the singleton with its service is written out twice, once in init and once in getInstance, each with its own null check. The rules for a hit, meaning which type constant it gets and how its values are stored, are spelled out inline in the tracking methods. A new kind of hit or a change to the copying rules would have to be repeated at every call site. Each of these should live in one place. Nothing callers or the service observe should change.

Right now the singleton is created in two places. `init` checks `instance == null` and builds `new Analytics(new AnalyticsService(context.getPackageName()))`. `getInstance` repeats the same null check and construction but passes an empty app name. Both methods are `static synchronized`, so both hold the class lock. The only real difference between them is the name handed to the service. Because both test for null, whichever runs first wins. If `getInstance` is called before `init`, the later `init` does nothing and the tracker stays unnamed. That behaviour is intended, or at least relied on. The base activity calls `init` on start-up, and utility code calls `getInstance` freely.

The hit side has the same shape. `trackScreen` builds `new Hit(Hit.SCREEN, screenName, Collections.emptyMap())`. The two-argument `track` builds `new Hit(Hit.EVENT, event, new LinkedHashMap(values))`. The knowledge of what a screen hit or an event hit looks like sits in the tracker's public methods rather than with `Hit`. Screens carry no values. Events take a private, insertion-ordered copy so that later changes by the caller do not leak into a queued hit. Anyone constructing a `Hit` directly through its public constructor has to know both rules and remember them.

For the singleton I want a single private static helper that takes the app name, creates the instance if none exists yet, and returns it. `init` then passes the package name and ignores the result, and `getInstance` passes the empty name and returns it. I keep the helper `synchronized` even though both callers already hold the class lock. The lock is reentrant, so this costs nothing, and it keeps the helper safe if someone later calls it from an unsynchronized path. The "first caller wins" rule survives exactly, because the single null check is still the gate.

I also considered a plain factory that only wraps the two constructor calls and leaves the null checks in both public methods. That would remove the nested `new` but keep the duplicated check-and-assign. Folding the check into the helper is what actually leaves one place deciding when the tracker comes into existence.

For hits, the natural owner of "what a screen hit is" is `Hit` itself. I add two static factories on the nested class, one for a screen by name and one for an event by name and values. The event factory makes the `LinkedHashMap` copy. The screen factory uses the shared empty map. `trackScreen` and the two-argument `track` then just hand the result to `add`. The one-argument `track` already delegates to the two-argument one, so it stays as it is.

The public constructor of `Hit` stays. The analytics service only iterates over hits and relies on their `toString`, but `Hit` is a public nested class and could be built elsewhere. I document that the constructor takes the map as given, while the factories apply the usual rules. The `type`, `name`, `values` and `time` fields, and the `SCREEN` and `EVENT` constants, keep their names and types.

I am not turning the type into an enum. The field is a public `String` and shows up in `toString`, which the service logs. An enum would change a public field's type and possibly the printed text. That is a protocol-adjacent change, not a simplification.

Here is what the outputs look like for concrete calls. Today, `track("logout")` goes through `track(event, emptyMap)`, which builds a hit with type "event", name "logout" and an empty `LinkedHashMap`. Its `toString` is "event logout {}". With the change, the same call reaches the event factory, which builds the same `LinkedHashMap` copy, so the hit prints "event logout {}" again. `trackScreen(null, "Home")` today yields type "screen", name "Home" and the immutable empty map, printed as "screen Home {}". After the change the screen factory produces exactly that hit. For the singleton, `getInstance()` on a fresh process still creates a tracker whose service gets "" as app name, and a later `init(context)` still leaves it in place.

There are a few edge cases to check. If a caller passes a null `values` map to `track`, the `LinkedHashMap` copy constructor throws a `NullPointerException` today, before `add` takes the lock. The copy now happens inside the factory, still before `add`, so the exception and its timing stay the same. The `time` field is still stamped when the `Hit` is constructed, which is still just before queueing. The mutability also stays as before: event values are a mutable private copy and screen values are the immutable shared empty map. The batching in `add` and `dispatch` is untouched, so a batch still goes out when the queue reaches `BATCH_SIZE`.

Nothing else in the program has to change. The calls to `Analytics.init`, `getInstance`, `trackScreen` and both `track` overloads keep their signatures. `LinkedHashMap` and `Collections` remain in use in the same file, now partly inside `Hit`, so the imports stay.

A test should pin down the things a refactor could quietly break. Calling `getInstance` twice returns the same object, and calling `init` afterwards does not replace it. A screen hit has type `Hit.SCREEN` and empty values. An event hit's values equal the passed map and keep its insertion order, and changing the original map after `track` does not change the queued hit. After `BATCH_SIZE` calls to `track`, the queue is empty again because a dispatch happened.

@@ -30,17 +30,23 @@
      * Connects the service; called once at start-up.
      */
     public static synchronized void init(Context context) {
-        if (instance == null) {
-            instance = new Analytics(new AnalyticsService(context.getPackageName()));
-        }
+        obtain(context.getPackageName());
     }
 
     /**
      * The tracker; without init it still records, under an unnamed app.
      */
     public static synchronized Analytics getInstance() {
+        return obtain("");
+    }
+
+    /**
+     * Returns the tracker, creating it with a service for the given app name if there is none yet.
+     * Whoever comes first decides the name; later calls keep the existing tracker.
+     */
+    private static synchronized Analytics obtain(String appName) {
         if (instance == null) {
-            instance = new Analytics(new AnalyticsService(""));
+            instance = new Analytics(new AnalyticsService(appName));
         }
         return instance;
     }
@@ -49,7 +55,7 @@
      * A screen became visible. The activity is not needed by the service and may be null.
      */
     public void trackScreen(Activity activity, String screenName) {
-        add(new Hit(Hit.SCREEN, screenName, Collections.<String, String>emptyMap()));
+        add(Hit.screen(screenName));
     }
 
     public void track(String event) {
@@ -57,7 +63,7 @@
     }
 
     public void track(String event, Map<String, String> values) {
-        add(new Hit(Hit.EVENT, event, new LinkedHashMap<String, String>(values)));
+        add(Hit.event(event, values));
     }
 
     /**
@@ -89,10 +95,28 @@
         public final Map<String, String> values;
         public final long time = System.currentTimeMillis();
 
+        /**
+         * Takes the values as given; screen() and event() apply the usual rules for each type.
+         */
         public Hit(String type, String name, Map<String, String> values) {
             this.type = type;
             this.name = name;
             this.values = values;
+        }
+
+        /**
+         * A screen view; screens carry no values.
+         */
+        public static Hit screen(String name) {
+            return new Hit(SCREEN, name, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * An event with its own copy of the values, in the caller's order, so later changes by
+         * the caller do not reach the queued hit.
+         */
+        public static Hit event(String name, Map<String, String> values) {
+            return new Hit(EVENT, name, new LinkedHashMap<String, String>(values));
         }
 
         @Override
